When a drive ends where it began, such as a round trip from home, the registration body carries the same spot twice: one point for the start and an identical one for the goal. Callers can only avoid this by comparing the spots themselves and dropping one, which can lose its home mark.

Let a caller ask for a goal that repeats the start, with the same name and the same position as sent, to go out as one point. That point must count as home if either spot was home. Without that request the body stays exactly as it is today, and spots that differ are always both sent.

The body has a points element, and which points it holds depends on two flags alone. If registSpotStart is true the start is written, and if registSpotGoal is true the goal is written, start first. Nothing compares the two spots, so a round trip with both flags set produces two point elements describing one place. That is a faithful record of the two ends of a drive, but for a history of spots it is a repeat.

A caller could pass false for the goal flag when it notices the match, but it would then have to know how this class treats the home flags. A home flag adds a contid of -1 to its own point only. If the goal is marked as home and the start is not, dropping the goal silently drops the home mark too. The knowledge needed to do this properly sits where the points are written, so I want the decision made here.

It has to be opt-in. Whatever receives this body may well treat the first and second points as start and goal, and I can't assume that every use is happy with one point where two were asked for. The request is already constructed elsewhere in the program, and that code should keep getting what it gets now. So the option starts as false, and with it false the merge check returns before looking at either spot.

I considered another constructor argument, since everything else arrives that way. The constructor already takes a long run of strings and booleans, and one more boolean would be easy to misplace, while a second constructor would repeat the entire list for one switch. A setter, setMergeSameSpot, reads clearly at the call and leaves the existing constructor alone. The cost is that the class comment's claim that an instance always yields the same body is no longer quite true, so the comment has to say that changing this option between calls changes the body.

Next is what counts as the same spot. Position alone is not enough: two different names at one position, say a shop and the building it is in, are two pieces of information, and merging would throw one name away. So the name must be equal as well. With name and position both equal, the only thing left that can differ between the points is the home mark, and carrying it over when either flag is set means merging loses nothing.

For the position I compare the text that would be sent, not the raw numbers. The longitude goes out through String.format with Locale.US and twelve decimals, and I use that same format for both coordinates in the comparison. Two values that round to the same twelve decimals look identical in the body, so treating them as different would leave exactly the duplicate this is meant to remove. I don't want a distance tolerance: the unit is a constructor value, so a fixed threshold would mean different distances for different units, and nearby spots may be genuinely separate.

Take a start named Home at 35.6812, 139.7671 with its home flag false, and a goal with the same name and position and its home flag true. Today that gives two points, the first without contid and the second with contid -1. With the option on, both positions format to 35.681200000000,139.767100000000, the names match, and one point goes out carrying contid -1. With the option off, the output is still the two points.

Now move the goal's longitude to 139.7672. The texts end in 139.767100000000 and 139.767200000000, so the spots differ and both points are written even with the option on, each with its own home flag. If the goal's longitude is instead 139.7671000000001, it formats to 139.767100000000 and the spots merge, which is right because the body could not have told them apart.

The regist flags need care, because the field comment promises that a spot whose flag is false may have a null name and location. The merge check therefore tests the option and both flags before it touches a name or a location. If only the goal is registered there is no start to merge into, so the goal is written as now. The result is worked out once before points is opened and used in both branches, so the home condition on the start and the condition on the goal cannot disagree.

Tests should pin the body with the option off for two identical spots, still two points; with it on for all four combinations of home flags, where contid is absent only when both are false; for a differing name and a differing longitude, which keep two points; and for a single registered spot whose counterpart is null. The field comments on the regist and home flags also need to mention merging, since each now has an exception.

@@ -2,8 +2,10 @@
  * Builds the POST body for registering a drive's start and goal spots: makeXmlParam serializes the
  * constructor's values into an input XML document, and getRequest attaches that text as a UTF-8
  * entity to the request made by the base class. Whether each spot is included, and whether it is
- * marked as home, is fixed at construction, so each instance yields the same body every time. If
- * serialization fails, makeXmlParam returns null and the request is returned without an entity.
+ * marked as home, is fixed at construction; setMergeSameSpot can additionally fold a goal that
+ * repeats the start into the start's point. An instance yields the same body every time unless
+ * that option is changed between calls. If serialization fails, makeXmlParam returns null and the
+ * request is returned without an entity.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -34,14 +36,21 @@
 	private String unit;
 	private String charSet;
 	/**
+	 * When true, a goal that repeats the start is not written as a second point; the start's point
+	 * stands for both. Off unless setMergeSameSpot turns it on.
+	 */
+	private boolean mergeSameSpot = false;
+	/**
 	 * Each regist flag decides whether its spot becomes a point element; when it is false, the
-	 * matching name and location are never read and may be null.
+	 * matching name and location are never read and may be null. A merged goal gets no point
+	 * element of its own.
 	 */
 	private boolean registSpotStart;
 	private String spotStartName;
 	private LocationCoordinate2D spotStartLocation;
 	/**
 	 * A home flag adds a contid element holding -1 to that point; otherwise contid is left out.
+	 * For a merged point, either flag is enough.
 	 */
 	private boolean spotStartHome;
 	private boolean registSpotGoal;
@@ -88,6 +97,40 @@
 		
 		this.appCode = appCode;
 		this.updCode = updCode;
+	}
+
+	/**
+	 * 出発地と目的地が同じスポットの場合に、1つの point にまとめるかどうかを設定する。
+	 * 
+	 * 名称と、送信する緯度・経度がすべて一致する場合に同じスポットとみなす。
+	 * まとめた point は、どちらかが自宅であれば自宅として送信する。
+	 * @param mergeSameSpot まとめる場合は true。初期値は false
+	 */
+	public void setMergeSameSpot(boolean mergeSameSpot) {
+		this.mergeSameSpot = mergeSameSpot;
+	}
+
+	/**
+	 * 目的地を出発地の point にまとめるかどうかを判定する。
+	 * @return まとめる場合は true
+	 */
+	private boolean isGoalMerged() {
+		// The flags come first: the name and location of an unregistered spot may be null.
+		if (!this.mergeSameSpot || !this.registSpotStart || !this.registSpotGoal) {
+			return false;
+		}
+		return this.spotStartName.equals(this.spotGoalName)
+				&& this.formatPosition(this.spotStartLocation).equals(this.formatPosition(this.spotGoalLocation));
+	}
+
+	/**
+	 * 比較用に、緯度・経度を送信時と同じ書式の文字列にする。
+	 */
+	private String formatPosition(LocationCoordinate2D location) {
+		// Same format as the lat and lon elements, so positions are equal exactly when the body
+		// could not tell them apart.
+		return String.format(Locale.US, "%.12f,%.12f",
+				location.getLocationLatitude(), location.getLocationLongitude());
 	}
 
 	/* (非 Javadoc) POSTの場合、XMLパラメータを本文に設定したリクエストを作成する。
@@ -138,8 +181,10 @@
 				serial.text(this.charSet);
 				serial.endTag("", "charset");
 
+				boolean goalMerged = this.isGoalMerged();
+
 				// points holds zero, one or two point elements, start first and then goal; with
-				// both flags false it is written with no children.
+				// both flags false it is written with no children. A merged goal is left out.
 				serial.startTag("", "points");
 				{
 					if (this.registSpotStart) {
@@ -162,7 +207,8 @@
 							serial.text(String.format(Locale.US, "%.12f", this.spotStartLocation.getLocationLongitude()));
 							serial.endTag("", "lon");
 
-							if (this.spotStartHome) {
+							// A merged goal has no point of its own, so its home mark goes here.
+							if (this.spotStartHome || (goalMerged && this.spotGoalHome)) {
 								serial.startTag("", "contid");
 								serial.text("-1");
 								serial.endTag("", "contid");
@@ -171,7 +217,7 @@
 						serial.endTag("", "point");
 					}
 					
-					if (this.registSpotGoal) {
+					if (this.registSpotGoal && !goalMerged) {
 						serial.startTag("", "point");
 						{
 							serial.startTag("", "point_name");
